The group-marker dialog keeps its pin list in sync badly. Adding and removing pins depends on EventPin.equals, so a newer copy of a pin already listed (a different update time or favorite state) gets listed a second time. A stale copy passed for removal leaves the entry in place, so the caller's pin count stays wrong. Every add or remove also rebuilds the list, which throws the user back to the top. Pins should be recognised by their id everywhere: adds, removals and update broadcasts. A newer copy should replace the old entry, and the list should keep its scroll position when its contents change.

The dialog has three ways of changing its pin list, and they disagree about what "the same pin" means. The update broadcast receiver walks pins_ and compares ids: the first pin whose getId() equals the broadcast pin's id is swapped for the new copy. addPins and removePins instead rely on pins_.contains(pin) and pins_.remove(pin), so they go through EventPin.equals. The comments in those methods already admit the consequence. A pin whose update time or favorite state differs counts as a different pin, so it is added again. A stale copy of a pin that has since been updated is not removed.

The two paths interact badly. Say pins_ holds A (id "7", updated at 10:00) and B (id "9"). An update broadcast arrives carrying A' (id "7", updated at 10:05), and the receiver replaces A with A' by id. Then the map logic decides pin "7" has left the group and calls removePins with the copy it had, A. Today pins_.remove(A) compares by equals, finds nothing, and the list stays [A', B]. MapActivity then checks getPinsQuantity() and sees 2. It never reaches its single-pin or dismiss branch, and the dialog keeps showing a pin that has left.

The same thing happens the other way round with addPins. With pins_ = [A, B], passing [A'] today gives [A, B, A']: two rows for one pin, one of them out of date. I want [A', B], with the newer copy in A's old row.

The second weakness is how the list is refreshed. addPins and removePins both finish by building a new PinsListAdapter over the same pins_ and setting it on the ListView. The comment says plainly that this resets the scroll position. The dialog is built to stay open while pins come and go, so someone scrolled halfway down a long group gets thrown back to the top whenever the group changes.

The receiver already shows that a new adapter isn't needed. It mutates pins_ with set and then calls adapter_.notifyDataSetChanged() on the existing adapter. The adapter was built over pins_ itself, not a copy, so it reads the shared list and a notify is enough. ListView keeps its first visible position across a data-set change, so switching add and remove to the same refresh fixes the scroll jump without touching the adapter class.

I want a single notion of identity for all three paths, and the id is the obvious one because the receiver already uses it. I'll add a private indexOfPin(String id). It returns the position of the first listed pin with that id, or -1 if there is none, using the same pins_.get(i).getId().equals(id) comparison the receiver uses now. Keeping that comparison direction matters. Listed pins are already assumed to have non-null ids, since the receiver calls equals on them. An incoming pin with a null id then just finds no match instead of throwing inside the helper.

The receiver becomes a lookup and a conditional set. It still replaces only the first match, an unknown id still leaves the list untouched, and it still calls notifyDataSetChanged either way, so I keep its existing comment. The missing null check on the parcelable extra is a separate matter. It stays as it is, with its comment, because it has nothing to do with identity.

addPins changes the most. For each incoming pin it looks up the id. If there is no match it appends, as it does today for a genuinely new pin. If there is a match and the listed object is not the very same instance, it replaces that entry in place, so the row keeps its position. If the listed object is the same instance, nothing happens. I use reference comparison here on purpose. Calling equals would bring back the semantics I am removing. Reference comparison lets a call that re-adds pins already listed skip the set and the refresh, which also covers a caller that passes the dialog's own list. Set does not structurally modify the list, so iterating the caller's list while replacing entries stays safe. The refresh runs only when something actually changed.

An alternative would be to keep equals for duplicate detection and just refresh in place. That fixes the scroll jump but leaves the duplicated rows and the failed removal, which are the real bugs. Another option is to remove by id and re-append the new copy at the end. That would move the pin's row under the user's finger, so I prefer replacing in place.

removePins matches by id as well. I remove every listed entry with that id, not just the first, walking pins_ backwards so removals don't shift the indices still to be checked. New adds can no longer create duplicates, but the list handed to the constructor is stored as-is and could already hold two entries with one id. When a caller says a pin is gone, none of its copies should stay. The receiver deliberately updates only the first match, and I am not changing that. Those are its documented semantics, and after this change duplicates can only come from the initial list. removePins also notifies only when something was removed.

This is a behaviour change callers will notice, and it is the one asked for. After removePins the count now drops even when the caller holds an older copy. In the example it goes from [A', B] to [B], getPinsQuantity() returns 1, and MapActivity's branch that reads getPins().get(0) and dismisses the group dialog now runs as intended. After addPins a refreshed pin no longer raises the count. The list object itself is still the caller's list, mutated in place as the constructor comment says, and that comment stays true. The item click listener still reads pins_ by position, and the adapter shows the same list, so positions stay aligned.

There are a few edge cases. An empty argument list changes nothing and triggers no refresh. An add batch holding two different copies with one new id appends the first and then replaces it with the second, so the list ends with the later copy once. Before, both could be appended. Removing an id that isn't listed leaves everything alone, with no refresh, instead of rebuilding the adapter for nothing as it does today.

I also have to fix the comments that become false. The addPins and removePins comments describe equals-based matching and the adapter rebuild, so both get rewritten. The class javadoc gets a sentence saying pins are identified by id and the list keeps its position on changes. The dismiss and constructor comments stay accurate.

A test should pin down the example cases. Adding A' to [A, B] gives two entries with A' at position 0. Removing stale A from [A', B] leaves one entry. Adding the same instances again leaves the list unchanged and triggers no data-set notification. Removing an id listed twice in the initial list removes both. The adapter instance should be the same object before and after add and remove, which is the observable stand-in for keeping the scroll position. An update broadcast for an unknown id should leave the list as it was.

@@ -21,6 +21,8 @@
 /**
  * Dialog listing the pins grouped under one map marker; it listens for pin updates while open,
  * and its receiver is unregistered however the dialog is closed.
+ * Pins are identified by their id, so adding, removing and updating all treat copies of the same
+ * pin as one entry, and the list is refreshed in place so it keeps its scroll position.
  */
 public class GroupMarkerDialog {
     private List<EventPin> pins_;
@@ -66,15 +68,11 @@
 			    // The extra is read without a null check, so an update broadcast without it
 			    // throws.
 			    EventPin pinForUpdate = intent.getParcelableExtra("pin_for_update_key");
-			    String updateID = pinForUpdate.getId();
-			    for (int i = 0; i<pins_.size(); i++) {
-				    EventPin pin = pins_.get(i);
-				    // Only the first pin with the matching id is replaced; an unknown id leaves
-				    // the list unchanged but the adapter is still refreshed.
-				    if (pin.getId().equals(updateID)) {
-					    pins_.set(i,pinForUpdate);
-					    break;
-				    }
+			    // Only the first pin with the matching id is replaced; an unknown id leaves
+			    // the list unchanged but the adapter is still refreshed.
+			    int index = indexOfPin(pinForUpdate.getId());
+			    if (index >= 0) {
+				    pins_.set(index, pinForUpdate);
 			    }
 			    adapter_.notifyDataSetChanged();
 		    }
@@ -96,27 +94,43 @@
     }
 
     public void addPins(List<EventPin> pins) {
+        boolean changed = false;
         for (EventPin pin : pins) {
-            // Duplicate detection uses EventPin.equals, so a pin whose update time or favorite
-            // state differs is added again.
-            if (!pins_.contains(pin)) {
+            // Pins are matched by id, so a newer copy of a listed pin (for example with a
+            // different update time or favorite state) replaces the old entry in its place
+            // instead of being listed twice. Re-adding the very same instance changes nothing.
+            int index = indexOfPin(pin.getId());
+            if (index < 0) {
                 pins_.add(pin);
+                changed = true;
+            } else if (pins_.get(index) != pin) {
+                pins_.set(index, pin);
+                changed = true;
             }
         }
-		// A new adapter is set instead of calling notifyDataSetChanged; this also resets the
-		// list's scroll position.
-		adapter_ = new PinsListAdapter(activity_, pins_);
-		groupMarkerListView_.setAdapter(adapter_);
+		// The adapter shows pins_ directly, so notifying it keeps the list's scroll position
+		// instead of jumping back to the top.
+		if (changed) {
+			adapter_.notifyDataSetChanged();
+		}
     }
 
     public void removePins(List<EventPin> pins) {
+        boolean changed = false;
         for (EventPin pin : pins) {
-            // Removal also relies on EventPin.equals, so a stale copy of a pin that has since been
-            // updated is not removed.
-            pins_.remove(pin);
+            // Removal matches by id as well, so a stale copy of a pin that has since been updated
+            // still removes the listed entry, together with any other entry sharing its id.
+            String id = pin.getId();
+            for (int i = pins_.size() - 1; i >= 0; i--) {
+                if (pins_.get(i).getId().equals(id)) {
+                    pins_.remove(i);
+                    changed = true;
+                }
+            }
         }
-		adapter_ = new PinsListAdapter(activity_, pins_);
-		groupMarkerListView_.setAdapter(adapter_);
+		if (changed) {
+			adapter_.notifyDataSetChanged();
+		}
     }
 
     public List<EventPin> getPins() {
@@ -137,4 +151,16 @@
     public boolean isShowing() {
         return incidentDialog_.isShowing();
     }
+
+    /**
+     * Returns the position of the first listed pin with the given id, or -1 if none has it.
+     */
+    private int indexOfPin(String id) {
+        for (int i = 0; i < pins_.size(); i++) {
+            if (pins_.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
